The paladin menu is a fixed 250 by 130 area that is always centred in the window. When the scaled window is smaller than that, for example a small window at a high GUI scale, the menu's corner lands at negative coordinates. The left text button, the top label and parts of the outer frames then fall off the screen, and players may be unable to pick an oath. The menu should stay fully visible and clickable at any window size. It should look and behave exactly as it does now whenever the window is large enough to hold it.

The screen sets f_97726_ to 250 and f_97727_ to 130 in its constructor and leaves the placement of that area to super.m_7856_(). Everything it draws is placed relative to f_97735_ and f_97736_: the background texture, the three gyudui frames, the three text buttons at +99 and the three image buttons at +20 to +22. The labels go through m_280003_, which the container screen probably draws already translated to the same corner. So the whole layout depends on where that corner ends up.

The parent almost certainly centres the area with something like (width - imageWidth) / 2. That is fine while the scaled window is at least 250 by 130, but nothing handles the case where it is not. Take a scaled window of 213 by 120. The corner becomes roughly x -18, y -5. The protection button then starts at about -15, so a part of it is off the left edge. The keybind label at +3 sits at about y -2 and is cut in half. The rightmost frame and the healing button are clipped as well, because the layout runs past 213 on the right. The screen has no fallback, so on such a window the menu is partly unusable.

I want the menu to fit the window. The simplest fix would be to clamp f_97735_ and f_97736_ to zero after super.m_7856_(). That keeps the left and top edges on screen, but it does nothing about the width. In the 213-wide example the healing button would still run from 183 to 244, and its right part would be off screen. Clamping only moves the problem from one edge to the other.

What actually fits is to shrink the whole menu when the window is too small. I will add a menuScale field, computed in m_7856_ as the smaller of width over 250 and height over 130, and never more than 1. With menuScale equal to 1 nothing changes. Below 1, the menu is laid out in a larger virtual space of width divided by the scale and height divided by the scale. It is centred in that space and then drawn scaled down by the same factor. In the 213 by 120 example the factor is about 0.852, the virtual space is 250 by roughly 140.8, the corner becomes 0 and 5, and on screen the menu spans 0 to 213 horizontally. Every frame, button and label is then visible.

The corner has to be set after super.m_7856_() returns and before the buttons are built, because the buttons read f_97735_ and f_97736_ at construction time. The existing init already places the buttons after the super call, so the new lines go between that call and the first Button.m_253074_. For a large window, say 300 by 200, the factor is 1. The corner is (300 - 250) / 2 = 25 and (200 - 130) / 2 = 35, which matches plain integer centring because truncating a non-negative float gives the same result. Normal windows therefore see the exact layout they see today.

One edge case of its own is a window whose scaled width or height is 0, which can happen while the game is minimised. The factor would then be 0, and later divisions by it would produce infinities. In that case I fall back to a factor of 1. Nothing can be seen in that state anyway, and the mouse arithmetic stays finite.

Rendering is the second half. m_88315_ currently draws the dimmed background, calls super.m_88315_ and then the tooltip. The background should still fill the real window, so it stays outside the scaling. After it, I push the pose of guiGraphics, scale it by menuScale in x and y, call super.m_88315_ and the tooltip with the mouse position divided by the scale, and pop the pose. Dividing the mouse position matters for hover highlighting: the image buttons switch to the lower frame of their 32 by 64 sheets when hovered, and that test runs in menu space. Without the conversion, the highlight would appear on a different button from the one under the cursor.

Input has to be converted the same way, or clicks would miss the shrunken buttons. I will override the press, release, drag and scroll callbacks, m_6375_, m_6348_, m_7979_ and m_6050_. Each one divides the position by menuScale before passing it to super, and drags also divide their deltas. When the factor is 1 these are plain pass-throughs, so click behaviour on normal windows is unchanged. The button lambdas themselves, with their PaladinMenuButtonMessage indices 0 to 5, the packets and the local handleButtonAction calls, stay exactly as they are. Only the coordinates that decide which widget is hit change, and only on small windows.

The keyboard handler m_7933_ is left alone because key input has no coordinates. Cursor movement without a click does not affect these buttons, so I do not override it. Tooltips are drawn inside the scaled pose at the converted mouse position, so they appear next to the cursor. Their clamping to the window edge probably uses the real window size, so a tooltip can sit slightly off near the edge on a shrunken menu. That only matters on tiny windows and is acceptable.

The saved layout data is not affected. guistate still receives the same six widgets under the same keys. The widgets' own positions are now in menu space, which is the only space that has ever existed when the factor is 1. If some other code reads those positions from guistate, it would see menu-space values on small windows. That is probably harmless, since that code is probably generated glue that only stores the buttons, but it is worth checking.

Two comments need updating. The header describes the screen as a 250 by 130 container screen, so I will add that it is shrunk to fit when the window is smaller. The init comment says the text buttons stay within the 250-wide area, which remains true in menu space, and I will say so in that comment.

A test should pin down a few things. On a window at least 250 by 130, the menu keeps a factor of 1 and the same corner as plain centring, for example 25 and 35 on a 300 by 200 window. On a 213 by 120 window, the corner becomes 0 and 5, and a click at the real centre of the protection button's scaled position reaches button_protection. A zero-sized window must not produce a zero factor. The existing check that the opened screen is a PaladinMenuScreen keeps working, because the constructor and the type are unchanged.

@@ -5,6 +5,8 @@
  * click sends its index and the menu's x, y and z to the server, then runs
  * PaladinMenuButtonMessage.handleButtonAction locally with the same values. All six buttons are
  * stored in PaladinMenuMenu's static guistate map under "button:" plus the field name.
+ * When the scaled window is smaller than 250 by 130, the whole menu is shrunk to fit and
+ * mouse input is converted into the shrunken space, so nothing falls off the screen.
  */
 package net.mcreator.holycrap.client.gui;
 
@@ -30,6 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Factor the menu is drawn at; below 1 only when the window cannot hold the full menu.
+	private float menuScale = 1.0F;
 	Button button_protection;
 	Button button_retribution;
 	Button button_healing;
@@ -52,9 +56,16 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The background covers the real window; the menu itself is drawn in the shrunken space,
+		// so the mouse position is carried into that space for hover and tooltips.
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int menuMouseX = (int) toMenuSpace(mouseX);
+		int menuMouseY = (int) toMenuSpace(mouseY);
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85841_(menuScale, menuScale, 1.0F);
+		super.m_88315_(guiGraphics, menuMouseX, menuMouseY, partialTicks);
+		this.m_280072_(guiGraphics, menuMouseX, menuMouseY);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -90,6 +101,31 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(toMenuSpace(mouseX), toMenuSpace(mouseY), button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(toMenuSpace(mouseX), toMenuSpace(mouseY), button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(toMenuSpace(mouseX), toMenuSpace(mouseY), button, toMenuSpace(dragX), toMenuSpace(dragY));
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return super.m_6050_(toMenuSpace(mouseX), toMenuSpace(mouseY), delta);
+	}
+
+	// Converts a window coordinate or distance into the space the menu is laid out in.
+	private double toMenuSpace(double screenCoord) {
+		return screenCoord / menuScale;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are not offset by f_97735_/f_97736_ the way the buttons are, and the
 		// three lines pass their own packed colour ints.
@@ -101,8 +137,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The three text buttons share a y offset of +99 and stay within the 250-wide area, at x 3
-		// to 80, 90 to 172 and 183 to 244.
+		// Centring alone gives negative offsets when the window is smaller than the menu, which
+		// pushes frames, buttons and labels off screen. Shrink the menu to fit instead and centre
+		// it in the enlarged menu space; a window that holds the full menu keeps a factor of 1.
+		menuScale = Math.min(1.0F, Math.min((float) this.f_96543_ / this.f_97726_, (float) this.f_96544_ / this.f_97727_));
+		if (!(menuScale > 0)) {
+			// A zero-sized window (for example while minimised) would otherwise divide by zero.
+			menuScale = 1.0F;
+		}
+		this.f_97735_ = (int) ((this.f_96543_ / menuScale - this.f_97726_) / 2);
+		this.f_97736_ = (int) ((this.f_96544_ / menuScale - this.f_97727_) / 2);
+		// The three text buttons share a y offset of +99 and stay within the 250-wide menu area, at
+		// x 3 to 80, 90 to 172 and 183 to 244, whatever the window size.
 		button_protection = Button.m_253074_(Component.m_237115_("gui.paladins_oath.paladin_menu.button_protection"), e -> {
 			PaladinsOathMod.PACKET_HANDLER.sendToServer(new PaladinMenuButtonMessage(0, x, y, z));
 			PaladinMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
